When the active card or the signed-in user changes while auto-sync is enabled both before and after the change, the sync controller is not told. It keeps running on the kick it got for the previous card or user, and nothing starts a sync for the new one. In that case the controller should be reset, with a reason distinct from disabling, and then kicked exactly as it is when auto-sync becomes enabled. Turning auto-sync on or off should behave as it does today. Repeated values, and card or user changes while auto-sync stays off, should still cause no calls.

The pipeline pairs the card's authSN with the user uid, drops repeated pairs, and lets transformLatest switch to the enabled-setting flow for each new pair. What leaves SwitchMapUidCollector is a bare Boolean, and a second distinctUntilChanged then compares those Booleans. By that point the value no longer says which card and user it belongs to. If the setting is true for the old pair and true for the new one, the second true counts as a repeat and never reaches PreferenceEnabledCollector.

Take the pair ("SN1", "u1") with the setting enabled, followed by ("SN2", "u1"), also enabled. Today the first distinctUntilChanged passes both pairs and transformLatest subscribes to the setting for SN2, but the downstream values are true and true. The controller receives a single kick("enabled", false), for SN1, and nothing at all for SN2. The header comment says that calls happen when the pair or the effective setting changes, so a reader would expect the second pair to have an effect. In this case it has none.

The cause is lost information rather than a wrong comparison, so I want the emitted value to carry the pair. I will emit a small SyncTarget holding authSN and userUid while auto-sync is enabled, and null while it is not. The existing distinctUntilChanged can then stay where it is. As a data class, SyncTarget compares by content, so the same pair enabled twice is still a repeat, while a different pair is a new value.

Simply removing the second distinctUntilChanged would also let the switch through, but it would be too blunt. The setting flow may well emit the same value again when something unrelated is stored, and each such emission would kick the controller, or reset it while auto-sync is off. Emitting the pair together with the Boolean has a subtler fault: (pair, false) would differ for every new pair, so changing cards with auto-sync off would trigger a fresh reset and a "completed-files-only" kick. Collapsing every disabled state into null avoids that.

The second example shows this. With ("SN1", "") followed by ("SN2", ""), the blank uid makes both pairs unusable, and the present code emits false twice, so the controller sees one reset("disabled") and one kick("completed-files-only", false). Under the new code both pairs give null, the second null is dropped, and the controller sees the same two calls. A null authSN takes the same branch, so signing in without a card stays as quiet as it is now.

On a switch, a kick alone is probably not enough, because a run for the old card may still be in progress and I don't know that kick would abandon it. The disabling branch already resets before kicking, so I follow that order: reset first, then kick("enabled", false). To tell a switch from a plain enable, PreferenceEnabledCollector remembers the last value it received. If that value was a target and the new one is too, the two must differ, because distinctUntilChanged has already removed equal neighbours. For the first example the calls become kick("enabled", false), then reset("target-changed"), then kick("enabled", false).

I keep "enabled" as the kick reason because the new card should get the same treatment as one whose setting has just been turned on, and any meaning the controller attaches to that string carries over. The reset does need its own reason, since "disabled" would be false here. I expect the reset argument to be only a label, but whether the controller branches on it should be checked.

The remembered value needs no locking. A flow calls its collector's emit sequentially, and each invocation of the watcher builds its own PreferenceEnabledCollector, so a restarted watcher begins with null and treats its first enabled value as a plain enable, as it does now. Between the new pair arriving and its setting flow emitting, the controller goes on with the old target. That gap exists today, and I leave it, because resetting early would also interrupt the controller before the new setting is known. The comments that speak of Booleans, including the one about emitting a single false, have to change with the code.

A test with a recording controller should pin down the exact call order for five sequences: enabled on one card and then another, the same with a change of uid, enabled and then disabled, the same pair enabled twice, and two unusable pairs in a row. A useful extra is enabled on SN1, disabled, then enabled on SN2. There the last step must be a plain kick("enabled", false) without a "target-changed" reset, because the value remembered in between is null.

@@ -1,9 +1,10 @@
 /*
  * Turns the active card and signed-in user into auto-sync start and stop calls. combine pairs the
  * card's authSN with the trimmed user uid. transformLatest switches to the enabled-setting flow
- * for each new pair and cancels the previous one. Both distinctUntilChanged steps drop repeated
- * values, so the controller is only called when the pair or the effective setting actually
- * changes.
+ * for each new pair and cancels the previous one. The result is the pair to sync while auto-sync
+ * is enabled, or null while it is not. Both distinctUntilChanged steps drop repeated values, so
+ * the controller is only called when auto-sync turns on or off, or when it stays on for a
+ * different card or user.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -31,6 +33,8 @@
             UidPairProducer()
         ).distinctUntilChanged()
             .transformLatest(SwitchMapUidCollector(runner))
+            // Compares whole targets, so a switch between two enabled cards or users passes, while
+            // a switch between two disabled ones is null twice and is dropped.
             .distinctUntilChanged()
             .collect(PreferenceEnabledCollector(runner))
     }
@@ -46,16 +50,32 @@
         }
     }
 
+    // The card and user that auto-sync is enabled for. A disabled state is a null target.
+    private data class SyncTarget(
+        val authSN: String,
+        val userUid: String
+    )
+
     private class PreferenceEnabledCollector(
         private val runner: CardAutoSyncRunner
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onPreferenceChanged(value)
+    ) : FlowCollector<SyncTarget?> {
+        // The last target received, or null while auto-sync is off or nothing has arrived yet.
+        private var current: SyncTarget? = null
+
+        override suspend fun emit(value: SyncTarget?) {
+            val previous = current
+            current = value
+            onTargetChanged(previous, value)
         }
 
-        private suspend fun onPreferenceChanged(enabled: Boolean) {
+        private suspend fun onTargetChanged(previous: SyncTarget?, target: SyncTarget?) {
             val owned = runner.syncController
-            if (enabled) {
+            if (target != null) {
+                if (previous != null) {
+                    // Still enabled, but for another card or user. Reset the controller before
+                    // starting on the new target.
+                    owned.reset("target-changed")
+                }
                 owned.kick("enabled", false)
             } else {
                 // Disabling resets the controller first, then kicks it once more with the
@@ -68,16 +88,18 @@
 
     private class SwitchMapUidCollector(
         private val runner: CardAutoSyncRunner
-    ) : suspend (FlowCollector<Boolean>, Pair<String?, String>) -> Unit {
-        override suspend operator fun invoke(collector: FlowCollector<Boolean>, pair: Pair<String?, String>) {
+    ) : suspend (FlowCollector<SyncTarget?>, Pair<String?, String>) -> Unit {
+        override suspend operator fun invoke(collector: FlowCollector<SyncTarget?>, pair: Pair<String?, String>) {
             val authSN = pair.first
             val userUid = pair.second
             // Both keys must be usable. For example, (null, "u1") or ("SN1", "") emits a single
-            // false instead of reading the stored setting.
+            // null instead of reading the stored setting.
             val flow = if (!authSN.isNullOrBlank() && userUid.length != 0) {
+                val target = SyncTarget(authSN, userUid)
                 runner.autoSyncContext.autoSyncEnabledFlow(userUid, authSN)
+                    .map { enabled -> if (enabled) target else null }
             } else {
-                flowOf(false)
+                flowOf<SyncTarget?>(null)
             }
             collector.emitAll(flow)
         }
